The camera screen handles its failure cases poorly. If a temporary path cannot be split, setting up the recorder crashes on an array index. An empty photo or video path is still sent to the result callback as a success. An edited photo with no usable path is reported as a success with a default path. When the camera view exits on an error, the event is only logged, so the user stays on a screen that no longer works. Gallery copies that fail or are skipped leave no trace. Each of these should reach the callback as a clear failure, or at least be logged with a reason.

Apart from forwarding the editor's `onHandleFailure`, the screen has one way to report that a capture did not produce a result: `handleCaptureBack`. It marks the screen releasable, then either navigates back itself when there is no result callback or calls `onFailure(this, "back")`. Every other problem either crashes, is passed on as a success, or disappears. I want all of those paths to end in a failure that carries a reason. I also want the gallery copy to say why it did nothing.

Start with `initRecord`. It splits `tmpTakePhotoPath` and `tmpVideoPath` with `FileUtil.splitFileName` and then indexes `photo[0]`, `photo[1]`, `video[1]` and `video[0]` directly. `saveToGallery` already treats a null result or a length other than 2 as possible, so the same helper can clearly return something unusable here. With a timestamp of 1000, the photo path ends in `t_photo_1000.jpg`. If the split of that path returns null, the current code throws a NullPointerException while the recorder is being set up. With the new check, the screen instead reports "invalid capture paths: photo=…, video=…" through the callback, or navigates back when there is no callback. Then it returns before `saveVideo` and before the listener is installed.

To make that possible without copying `handleCaptureBack`, I split it in two. The shared part, `finishWithFailure(reason)`, keeps its exact behaviour: it sets release on switch-out to true, checks for a helper and callback, and calls `onBackActivity()` when none exists. `handleCaptureBack` becomes a one-line call with "back", so back, close and a cancelled permission dialog still report the same string as today. The new `reportCaptureFailure(reason)` logs the reason with `Logger.error` and then calls the shared part with that reason. I don't pass every error through `handleCaptureBack` with "back". A callback that sees "back" probably treats it as the user choosing to leave, and a real failure should be distinguishable from that.

In `onPhotoConfirmed` and `onVideoConfirmed`, an empty path is currently still passed to `saveToGallery`, where it is skipped, and then delivered as `data.path` or `videoData.path` inside a success result. A callback that receives an empty path in a success result has nothing to show and no idea why. I add an emptiness check right after the existing helper/callback check. When there is no callback, the old `switchToLastActivity(0)` path stays exactly as it is, because that check runs first. With a callback, an empty photo path becomes `onFailure(..., "photo path is empty")` and an empty video path becomes `onFailure(..., "video path is empty")`. In both cases the screen is marked releasable through the shared helper, the same way back does it.

The editing round trip has the same weakness one level deeper. `onHandleSuccess` creates a `PhotoResult`, fills `data.path` only if one of the paths is non-empty, and calls `onPhotoResult` regardless. The comment says so plainly. For `paths = ["", null]` the callback today gets a success whose path is whatever `PhotoResult` defaults to. After the change the loop picks the first non-empty path into a local variable. When none is found, the code logs and calls `onFailure(activity, "edited photo path is empty")`. Otherwise it builds the result exactly as before. Here I deliberately call the callback directly and not `reportCaptureFailure`, because `activity` is the editing screen, not this one. Routing the failure through this screen's helper would also call `onBackActivity` or change release flags on the wrong activity. I mend the comment that describes the old fallback.

`onExit` currently only logs "CameraResultListener exception: " plus the type, and does nothing else. The listener labels this case an exception, so the camera view has probably given up. The user is left on a dead screen with a callback that never hears anything. I replace the log line with `reportCaptureFailure("camera error: " + type)`. The type still reaches the log, now inside the helper's message, and the callback gets a failure it can act on. Whether some exit types are harmless still has to be checked against the camera module. Nothing in this class tells them apart today, and the existing log already treats every type as an exception, so I treat them uniformly.

`saveToGallery` is the remaining silent spot. It returns without a word on an empty path or an unusable split. It calls `FileUtil.copyFile` and then `ImageSaver.scanFile` on the destination whether or not the copy produced anything. I keep all of its skip conditions. It still never throws and never touches the result callback, because a missing gallery copy should not turn a good capture into a failure. Each skip now logs its reason. I also add two checks with `java.io.File`, which needs a new import. The first: if the source file does not exist, nothing is copied. The second: if the destination does not exist after the copy, the failure is logged and the scan is skipped. I use `exists()` rather than relying on a return value from `copyFile`, because that method is called here only as a statement and I don't want to assume anything about its signature. The comment that calls these skips silent becomes false, so I rewrite it.

I considered passing the empty-path checks in the confirm handlers through `saveToGallery` and having it return a flag. That would tie two separate concerns together: whether the user gets a result, and whether a gallery copy was made. A failed copy into the download directory does not make the temporary file unusable for the callback, so the callback decision stays in the confirm handlers.

Edge cases follow from the order of the checks. In `onPhotoConfirmed`, `setReleaseOnSwitchOut(false)` runs first. If the path then turns out to be empty, the helper flips it back to true, which matches back. The destination file could already exist before the copy, left over from an earlier run with the same name. In that case the post-copy check would pass even though the copy failed. The millisecond timestamps in the names make that unlikely, and the result would be no worse than today. An `onFailure` reason other than "back" is new to callers. Any callback that only compares against "back" will treat these as ordinary failures, which is the intent.

A test should pin down several things. A null split in `initRecord` reports a failure and does not call `saveVideo`. An empty path in either confirm handler calls `onFailure` and not the result method. `onHandleSuccess` with `["", null]` calls `onFailure` with "edited photo path is empty", while `["", "/x/a.jpg"]` still delivers "/x/a.jpg". `onExit(3)` produces `onFailure` with "camera error: 3". Back still reports "back". For `saveToGallery`, a missing source must lead to neither `copyFile` nor `scanFile`.

Everything else keeps its current behaviour. That includes the no-callback navigation in the confirm handlers, the video duration truncation, the permission dialog and the reflection override in `onResume`.

@@ -25,6 +25,7 @@
 import com.norraVik.widget.listener.DialogListener;
 import com.photopicker.PhotoSelector;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -76,6 +77,12 @@
         // saveToGallery treats element 1 of a split path as the name it appends to a directory.
         // Note that the photo and video parts are passed to saveVideo in different orders.
         String[] photo = FileUtil.splitFileName(this.tmpTakePhotoPath), video = FileUtil.splitFileName(this.tmpVideoPath);
+        if (photo == null || photo.length != 2 || video == null || video.length != 2) {
+            // Without a directory and a name for both files the recorder has nowhere to write, so
+            // the failure is reported instead of failing on the array access below.
+            reportCaptureFailure("invalid capture paths: photo=" + this.tmpTakePhotoPath + ", video=" + this.tmpVideoPath);
+            return;
+        }
         this.cameraView.saveVideo(photo[0], photo[1], video[1], video[0]);
         this.cameraView.setCameraListener(new CameraListener() {
             @Override
@@ -90,6 +97,12 @@
                     TakePhotoAndVideoActivity.this.switchToLastActivity(0);
                     return;
                 }
+                // An empty path cannot be shown by the receiver, so it is reported as a failure
+                // instead of being delivered as a photo result.
+                if (TextUtils.isEmpty(imagePath)) {
+                    TakePhotoAndVideoActivity.this.reportCaptureFailure("photo path is empty");
+                    return;
+                }
                 TakePhotoAndVideoActivity.this.saveToGallery(imagePath);
                 // A capture goes through the photo editing screen. The PhotoSelector installed
                 // here receives the edited paths and forwards them to the same result callback.
@@ -97,18 +110,25 @@
                     PhotoSelector.Callback listener = new PhotoSelector.Callback() {
                         @Override
                         public void onHandleSuccess(BaseActivity activity, List<String> paths) {
-                            CameraCaptureHelper.PhotoResult data = new CameraCaptureHelper.PhotoResult();
-                            // If no path is non-empty, data.path keeps whatever default
-                            // PhotoResult gives it, and the callback is still invoked.
-                            if (paths != null && paths.size() > 0) {
-                                // take the first non-empty path
+                            // take the first non-empty path
+                            String editedPath = null;
+                            if (paths != null) {
                                 for (String path : paths) {
                                     if (!TextUtils.isEmpty(path)) {
-                                        data.path = path;
+                                        editedPath = path;
                                         break;
                                     }
                                 }
                             }
+                            // Without a usable path the editor's result is reported as a failure
+                            // on the editing screen rather than as a photo with no path.
+                            if (editedPath == null) {
+                                Logger.error("TakePhotoAndVideoActivity edit photo returned no usable path: " + paths);
+                                handler.getResultCallback().onFailure(activity, "edited photo path is empty");
+                                return;
+                            }
+                            CameraCaptureHelper.PhotoResult data = new CameraCaptureHelper.PhotoResult();
+                            data.path = editedPath;
                             handler.getResultCallback().onPhotoResult(activity, data);
                         }
 
@@ -137,6 +157,10 @@
                     TakePhotoAndVideoActivity.this.switchToLastActivity(0);
                     return;
                 }
+                if (TextUtils.isEmpty(videoPath)) {
+                    TakePhotoAndVideoActivity.this.reportCaptureFailure("video path is empty");
+                    return;
+                }
                 TakePhotoAndVideoActivity.this.saveToGallery(videoPath);
                 CameraCaptureHelper.VideoResult videoData = new CameraCaptureHelper.VideoResult();
                 videoData.path = videoPath;
@@ -154,7 +178,9 @@
 
             @Override
             public void onExit(int type) {
-                Logger.error("TakePhotoAndVideoActivity CameraResultListener exception: " + type);
+                // The camera view has given up, so the screen is left with a failure instead of
+                // staying open with nothing to record.
+                TakePhotoAndVideoActivity.this.reportCaptureFailure("camera error: " + type);
             }
         });
     }
@@ -242,12 +268,25 @@
      * a failure with the message "back" and leaves navigation to the callback.
      */
     private void handleCaptureBack() {
+        finishWithFailure("back");
+    }
+
+    /**
+     * Logs the reason as an error, then leaves the screen the same way as back but reports the
+     * given reason instead of "back".
+     */
+    private void reportCaptureFailure(String reason) {
+        Logger.error("TakePhotoAndVideoActivity capture failed: " + reason);
+        finishWithFailure(reason);
+    }
+
+    private void finishWithFailure(String reason) {
         setReleaseOnSwitchOut(true);
         CameraCaptureHelper handler = this.captureController.getCaptureHelper();
         if (handler == null || handler.getResultCallback() == null) {
             onBackActivity();
         } else {
-            handler.getResultCallback().onFailure(this, "back");
+            handler.getResultCallback().onFailure(this, reason);
         }
     }
 
@@ -258,18 +297,30 @@
     }
 
     private void saveToGallery(String mediaTmpPath) {
-        // Empty paths, and paths that do not split into exactly two parts, are skipped silently.
+        // Empty paths, missing files and paths that do not split into exactly two parts are
+        // skipped. Each skip is logged with its reason so a missing gallery copy can be traced.
         if (TextUtils.isEmpty(mediaTmpPath)) {
+            Logger.error("TakePhotoAndVideoActivity saveToGallery: empty media path");
+            return;
+        }
+        if (!new File(mediaTmpPath).exists()) {
+            Logger.error("TakePhotoAndVideoActivity saveToGallery: media file does not exist: " + mediaTmpPath);
             return;
         }
         String[] mediaPath = FileUtil.splitFileName(mediaTmpPath);
         if (mediaPath == null || mediaPath.length != 2) {
+            Logger.error("TakePhotoAndVideoActivity saveToGallery: cannot split media path: " + mediaTmpPath);
             return;
         }
         // The copy keeps the temporary file's name but is placed in the download directory. The
         // copy is then passed to ImageSaver.scanFile.
         String imagePath = getMainApp().getPathStore().getPath("U_DOWNLOAD") + mediaPath[1];
         FileUtil.copyFile(mediaTmpPath, imagePath);
+        // Only a copy that actually exists is handed to the media scanner.
+        if (!new File(imagePath).exists()) {
+            Logger.error("TakePhotoAndVideoActivity saveToGallery: copy of " + mediaTmpPath + " to " + imagePath + " failed");
+            return;
+        }
         ImageSaver.scanFile(this, imagePath);
     }
 
